A screen or receiver that starts listening after a device has already connected cannot find out where the connection stands. The service announces each connection state once, as a local broadcast, and whoever registers later hears nothing until the next change. Please let a late listener ask a running service for its present connection state and get an answer with the device address, either from every service that has a device or only from the one serving a given address. Listeners that did not ask must not mistake the answer for a new connection event, and existing broadcasts must stay as they are.

The service tells the outside world about its link through sendConnectionState, which builds a BROADCAST_CONNECTION_STATE intent, puts the state into EXTRA_CONNECTION_STATE and hands it to send, where the address is added and the local broadcast goes out. Nothing is kept of the state once it has been passed on. A local broadcast reaches only receivers registered at that moment and there is no sticky variant, so an activity that is recreated while the link is up has missed the announcement for good.

The service does hold mConnected, but that is a protected boolean meant for subclasses, and it is too coarse for this. EXTRA_CONNECTION_STATE distinguishes, for example, STATE_LINK_LOSS at -1 from STATE_DISCONNECTED at 0, and a boolean folds those together. BleEventReceiver has separate cases for five states, so a useful answer has to speak the same vocabulary. I therefore want to remember the exact value last sent, starting from STATE_DISCONNECTED.

For the question itself I considered another start command with a special extra. Subclasses such as HeightScaleBleService override onStartCommand and probably do their own setup there, so a harmless query could end up restarting a connection, and starting the service merely to ask would also create it when it is not running. A local broadcast in the other direction avoids both. The service already uses LocalBroadcastManager for everything it sends, so registering a small receiver with it fits the existing design and needs no new dependency.

The answer gets its own action, BROADCAST_CURRENT_STATE, instead of repeating BROADCAST_CONNECTION_STATE. Reusing the old action would be less work for the asker, but every registered receiver would then see a second connected event that never happened, and some of them probably start work on it. With a separate action, receivers that know only the old one are untouched. The extras are the same ones, so the asker can decode the answer just as it decodes a live event.

More than one of these services may run at once, since the scale, tape and wrist services all build on this class. The request may therefore carry EXTRA_DEVICE_ADDRESS, in which case only the service holding that address replies. Without it, each service that has an address replies, and the address in each answer tells them apart. A service whose mDeviceAddress is still null stays silent, because a state without a device is of no use to anyone.

Take a service for AA:BB:CC:DD:EE:01 that has sent STATE_CONNECTED before a screen registers. Today the screen receives nothing, and there is no request it could send. With the change, it registers for BROADCAST_CURRENT_STATE, sends BROADCAST_REQUEST_STATE, and gets STATE_CONNECTED with that address. If the same request names AA:BB:CC:DD:EE:02, this service does not answer. If the link drops first, the stored value is -1, and the late screen learns of a link loss, where today it would again hear nothing.

Ordering needs some care. Requests arrive on the main thread, while link events may well come from a Bluetooth callback thread. If the receiver read the state, a change were then stored and sent, and only afterwards the answer went out, the asker would hear the new state first and the outdated one last. Storing and sending under one lock, with reading and answering under the same lock, rules that out. A volatile field alone would make the value visible across threads but would not keep the two messages in order. The lock is held only while sendBroadcast queues the intent, and receivers do not run inside it, so I see no deadlock risk.

The receiver's lifetime follows the service. It is registered at the end of onCreate, once the manager exists, and unregistered in onDestroy before the manager is closed. Subclasses that override these methods have to call super, which this class needs anyway to create and close its manager and WristBleService does in onCreate. After destruction nobody answers, so the asker must read silence as no running service. That belongs in the comment on the request constant, since it is part of what callers rely on.

I am limiting this to the connection state. Whether the device is ready is a separate event and not one of the state values, and replaying it could set off initialisation twice. The stored value also mirrors exactly what was broadcast: a subclass that handles an event without calling super sends nothing today, and the answer will agree with that silence.

A test should start a service, let it report connected, register late and check that one answer arrives with the right address and state. It should also check that a request for another address gets none, that a link loss is reported as -1, that a receiver on BROADCAST_CONNECTION_STATE sees nothing extra when someone asks, and that a destroyed service stays silent.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +33,18 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.dravanex.ble.EXTRA_ERROR_MESSAGE";
     public static final String EXTRA_ERROR_CODE = "com.dravanex.ble.EXTRA_ERROR_CODE";
 
+    /**
+     * Sent to the services as a local broadcast to ask where their connection stands; the answer is
+     * a {@link #BROADCAST_CURRENT_STATE}. With an EXTRA_DEVICE_ADDRESS only the service of that
+     * device answers, without one every service that has a device. No running service, no answer.
+     */
+    public static final String BROADCAST_REQUEST_STATE = "com.dravanex.ble.BROADCAST_REQUEST_STATE";
+    /**
+     * The answer to {@link #BROADCAST_REQUEST_STATE}. It carries the extras of a
+     * BROADCAST_CONNECTION_STATE, but does not stand for a change of the connection.
+     */
+    public static final String BROADCAST_CURRENT_STATE = "com.dravanex.ble.BROADCAST_CURRENT_STATE";
+
     public static final int STATE_LINK_LOSS = -1;
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 1;
@@ -47,6 +62,26 @@
 
     protected boolean mConnected;
 
+    private final Object mStateLock = new Object();
+
+    /**
+     * The connection state last sent out; guarded by mStateLock.
+     */
+    private int mConnectionState = STATE_DISCONNECTED;
+
+    private final BroadcastReceiver mStateRequestReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mDeviceAddress == null) {
+                return;
+            }
+            String asked = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+            if (asked == null || asked.equals(mDeviceAddress)) {
+                sendCurrentState();
+            }
+        }
+    };
+
     /**
      * The manager this service connects with; created once, in onCreate.
      */
@@ -58,6 +93,8 @@
         super.onCreate();
         mBleManager = initializeManager();
         mBleManager.setGattCallbacks(this);
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mStateRequestReceiver, new IntentFilter(BROADCAST_REQUEST_STATE));
     }
 
     /**
@@ -108,6 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mStateRequestReceiver);
         if (mBleManager != null) {
             mBleManager.close();
         }
@@ -171,7 +209,23 @@
     private void sendConnectionState(int state) {
         Intent broadcast = new Intent(BROADCAST_CONNECTION_STATE);
         broadcast.putExtra(EXTRA_CONNECTION_STATE, state);
-        send(broadcast);
+        // Stored and sent in one step, so that an answer never arrives behind the change that
+        // outdates it.
+        synchronized (mStateLock) {
+            mConnectionState = state;
+            send(broadcast);
+        }
+    }
+
+    /**
+     * Answers a BROADCAST_REQUEST_STATE with the state last sent out.
+     */
+    private void sendCurrentState() {
+        Intent broadcast = new Intent(BROADCAST_CURRENT_STATE);
+        synchronized (mStateLock) {
+            broadcast.putExtra(EXTRA_CONNECTION_STATE, mConnectionState);
+            send(broadcast);
+        }
     }
 
     private void send(Intent broadcast) {
